When this wrapper is built around a null feed ad object, every accessor except destroy() fails with a bare NullPointerException that says nothing about why. The same happens when the ad reports no reaction type in getLdpType(). A null video listener is accepted at registration and only fails later, inside a video callback raised by the ad SDK, far from the code that passed it. Integrators cannot tell these failures apart from bugs in their own code. Each failure should be reported at the wrapper's boundary, naming the operation and the cause. destroy() must stay a harmless no-op.

The class is a thin adapter. It holds one `SANativeFeedAdDataMV2` in the final field `feedAdData` and forwards each public call to it. The field's own comment says the constructor does no null check and that only `destroy()` guards against null. Every other method dereferences the delegate directly. So a wrapper built with null behaves inconsistently. `destroy()` quietly does nothing, while `getTitle()`, `getECPM()`, `bindVideoView(...)` and the rest throw a `NullPointerException`. That exception carries at best the runtime's generic "invoke virtual method on a null object reference" text. It does not say which wrapper operation failed or that the ad data was never supplied.

This matters because of how the wrapper is created and used. An alliance adapter builds it from whatever the SDK hands back, with `new SAAllianceNativeFeedAdDataV2(data)`. A native ad adapter then calls a long run of getters on it: title, description, icon, image URLs, app metadata, logo and ECPM. If the SDK ever produces a null `data`, the first getter to run fails somewhere deep in rendering code. That stack trace points at the adapter rather than at the missing ad. The failure should say plainly that the wrapper has no feed ad data, and which operation was attempted.

I do not want to make the constructor reject null. `destroy()` deliberately tolerates a null delegate, and adapter teardown paths probably call `destroy()` unconditionally. Throwing from the constructor would turn a silent, harmless teardown into a crash at ad-load time. That would change behaviour for a caller that currently survives as long as it only destroys. So the constructor keeps accepting null. Instead, a single private helper returns the delegate or throws an `IllegalStateException`. The message starts with the operation name and states that null was passed to the constructor. Every forwarding method goes through this helper, and `destroy()` keeps its existing `if (feedAdData != null)` check untouched.

Take the example of a wrapper constructed with null. Today `getTitle()` throws a `NullPointerException`. With the helper, it throws `IllegalStateException` with the message "getTitle() failed: the wrapped SANativeFeedAdDataMV2 is null (null was passed to the constructor)". `destroy()` on the same wrapper still returns normally and does nothing. The exception type changes from an unchecked `NullPointerException` to an unchecked `IllegalStateException`. That is the one change a caller could notice. It only affects code that was already crashing, and nothing in the known callers catches `NullPointerException` around these calls. That last point probably holds across the program, but it still has to be checked.

The operation name passed to the helper is a plain string literal per method. I choose that over deriving it reflectively, for example from a stack trace. A literal is cheap, stays correct under shrinking, and reads clearly in the message. The methods with parameters are named with "(...)" so the message stays short.

`getLdpType()` has a second, independent weakness. It calls `getReactionType().ordinal()`. If the delegate exists but reports no reaction type, the `.ordinal()` call throws another opaque `NullPointerException`. That case is not about a missing delegate, so the helper does not cover it. I add an explicit check that throws `IllegalStateException` with the message "getLdpType() failed: the wrapped feed ad data reports no reaction type".

I do not invent a fallback ordinal such as 0 or -1. The existing comment already warns that the number callers see is tied to declaration order. A made-up value would silently look like a real interaction type, which is worse than a clear failure. Because I do not reference the reaction enum's type name, the check calls `getReactionType()` twice, once to test and once to read. The file already calls it in exactly that form, and the getter is presumably a plain field read.

`registerVideoListener` has a timing problem. Its comment says the listener is invoked without a null check and that a non-null listener is required, but nothing enforces that. Passing null today returns normally and registers an anonymous `VideoListener`. That listener then throws the first time the SDK calls `onVideoStart`, `onVideoPause`, `onVideoError`, `onVideoReady` or `onVideoEnd`. The failure happens on whatever thread the SDK uses for video events, long after registration, with no link back to the caller.

The fix here is to reject the null argument up front with an `IllegalArgumentException` whose message names the method and the expected listener type. The delegate check runs after the argument check. An alternative would be to guard each callback the way `registerPACAViews` guards its listener. That hides a programming error: a video ad would play with nobody notified. Since the comment already declares the listener mandatory, failing fast is the consistent choice. The known adapter registers its video listener only in the video branch, right before `bindVideoView`. Whether that listener can ever be null there probably depends on its own construction, and that still has to be checked.

The comment on `registerVideoListener` then has to be reworded. It currently describes the missing check. After the change it should say that a null listener is rejected at registration. The comment on the `feedAdData` field also becomes false. It must now say that null is still accepted, that `destroy()` stays a no-op, and that every other method reports a descriptive `IllegalStateException`.

The remark in `registerPACAViews` says a null listener is allowed there, "unlike in registerVideoListener". It stays true and needs no change. Its call into `registerInteractionView` goes through the helper like every other forwarding call. I leave its empty `onAdError` alone. The event listener type offers no error callback that I know of, and inventing one would change an interface other code implements.

Several things remain exactly as they are. The string conversion in `getMainImageWidth()` and `getMainImageHeight()`, the `ordinal()` semantics of `getLdpType()`, the deprecated `getLogoBitmapNoText` returning null, and every value returned on the success path are unchanged. The helper returns the same delegate instance, so non-null wrappers behave identically. The ECPM string still reaches a caller that parses it with `Double.parseDouble`, unchanged.

A test should pin down the following cases. A wrapper built with null throws `IllegalStateException` from a representative getter such as `getTitle()`, and from an action such as `bindVideoView`, and each message begins with that method's name. `destroy()` on the same wrapper does not throw. `registerVideoListener(null)` on a wrapper with a mocked delegate throws `IllegalArgumentException` and never reaches the delegate's `registerVideoListener`. A delegate whose `getReactionType()` returns null makes `getLdpType()` throw `IllegalStateException` with the reaction-type message. Finally, with a fully populated mock, every getter returns what it returned before, for example `getMainImageWidth()` giving "720" for a width of 720.

@@ -21,8 +21,9 @@
 
 public class SAAllianceNativeFeedAdDataV2 {
     /**
-     * Not null-checked in the constructor. Only destroy() guards against null; every other method
-     * calls the delegate directly.
+     * Not null-checked in the constructor, so destroy() stays a no-op on a wrapper holding null.
+     * Every other method reaches the delegate through requireFeedAdData, which reports a missing
+     * delegate with an IllegalStateException naming the failed operation.
      */
     private final SANativeFeedAdDataMV2 feedAdData;
 
@@ -31,17 +32,32 @@
     }
 
     /**
+     * Returns the wrapped feed ad data, or fails with a message that names the operation and the
+     * cause instead of a bare NullPointerException.
+     *
+     * @param operation - name of the public method being executed, used in the error message
+     * @throws IllegalStateException if this wrapper was constructed with null
+     */
+    private SANativeFeedAdDataMV2 requireFeedAdData(String operation) {
+        if (feedAdData == null) {
+            throw new IllegalStateException(operation
+                    + " failed: the wrapped SANativeFeedAdDataMV2 is null (null was passed to the constructor)");
+        }
+        return feedAdData;
+    }
+
+    /**
      * 获取广告渲染的 ECPM 价格
      */
     public String getECPM() {
-        return feedAdData.getEcpm();
+        return requireFeedAdData("getECPM()").getEcpm();
     }
 
     /**
      * 获取广告 logo 图
      */
     public Bitmap getLogoBitmap(Context context) {
-        return feedAdData.getSALogoBitmap(context);
+        return requireFeedAdData("getLogoBitmap(...)").getSALogoBitmap(context);
     }
 
     /**
@@ -56,28 +72,28 @@
      * 获取广告标题
      */
     public String getTitle() {
-        return feedAdData.getMaterialTittle();
+        return requireFeedAdData("getTitle()").getMaterialTittle();
     }
 
     /**
      * 获取广告简介
      */
     public String getDesc() {
-        return feedAdData.getMaterialDesc();
+        return requireFeedAdData("getDesc()").getMaterialDesc();
     }
 
     /**
      * 获取图标地址
      */
     public String getIconUrl() {
-        return feedAdData.getMaterialIconUrl();
+        return requireFeedAdData("getIconUrl()").getMaterialIconUrl();
     }
 
     /**
      * 获取主图地址列表
      */
     public List<String> getImgUrl() {
-        return feedAdData.getMaterialImgUrl();
+        return requireFeedAdData("getImgUrl()").getMaterialImgUrl();
     }
 
     /**
@@ -86,69 +102,77 @@
     public String getMainImageWidth() {
         // Appending "" turns the value into text, so a width of 720 is returned as "720".
         // getMainImageHeight below does the same for the height.
-        return feedAdData.getMaterialMainImageWidth() + "";
+        return requireFeedAdData("getMainImageWidth()").getMaterialMainImageWidth() + "";
     }
 
     /**
      * 获取广告主图高度
      */
     public String getMainImageHeight() {
-        return feedAdData.getMaterialMainImageHeight() + "";
+        return requireFeedAdData("getMainImageHeight()").getMaterialMainImageHeight() + "";
     }
 
     /**
      * 获取应用名称
      */
     public String getApkName() {
-        return feedAdData.getMaterialApkName();
+        return requireFeedAdData("getApkName()").getMaterialApkName();
     }
 
     public String getVersionName() {
-        return feedAdData.getMaterialVersionName();
+        return requireFeedAdData("getVersionName()").getMaterialVersionName();
     }
 
     /**
      * 获取应用开发者标识
      */
     public String getAppPublisher() {
-        return feedAdData.getMaterialAppPublisher();
+        return requireFeedAdData("getAppPublisher()").getMaterialAppPublisher();
     }
 
     /**
      * 获取交互类型序号
+     *
+     * @throws IllegalStateException if the wrapped data is null or reports no reaction type
      */
     public int getLdpType() {
+        SANativeFeedAdDataMV2 data = requireFeedAdData("getLdpType()");
+        // A missing reaction type is reported explicitly; no ordinal is made up for it, since any
+        // number returned here would be mistaken for a real interaction type.
+        if (data.getReactionType() == null) {
+            throw new IllegalStateException("getLdpType() failed: the wrapped feed ad data reports no reaction type");
+        }
         // Returns the enum's ordinal, which depends on the order in which its constants are
         // declared. Adding or reordering constants changes the numbers callers see.
-        return feedAdData.getReactionType().ordinal();
+        return data.getReactionType().ordinal();
     }
 
     /**
      * 获取权限页 url
      */
     public String getPermissionUrl() {
-        return feedAdData.getMaterialPermissionUrl();
+        return requireFeedAdData("getPermissionUrl()").getMaterialPermissionUrl();
     }
 
     /**
      * 获取应用简介
      */
     public String getAppIntro() {
-        return feedAdData.getMaterialAppIntro();
+        return requireFeedAdData("getAppIntro()").getMaterialAppIntro();
     }
 
     /**
      * 获取隐私页 url
      */
     public String getPrivacyUrl() {
-        return feedAdData.getMaterialPrivacyUrl();
+        return requireFeedAdData("getPrivacyUrl()").getMaterialPrivacyUrl();
     }
 
     /**
      * 获取素材形式
      */
     public MaterialTypeV2 getMediaType() {
-        return feedAdData.getMaterialType();
+        return requireFeedAdData("getMediaType()").getMaterialType();
     }
 
     /**
@@ -166,22 +190,30 @@
      * 设置广告容器是否可点击
      */
     public void setAdContainerClickable(boolean clickable) {
-        feedAdData.setAdContainerClickable(clickable);
+        requireFeedAdData("setAdContainerClickable(...)").setAdContainerClickable(clickable);
     }
 
     /**
      * 绑定广告视频view
      */
     public void bindVideoView(Context context, ViewGroup videoContainer) {
-        feedAdData.bindVideoView(context, videoContainer);
-    }
-
-    /**
-     * Each of the five video callbacks is forwarded one-to-one to the given listener. The listener
-     * is called without a null check, so a non-null listener is required.
+        requireFeedAdData("bindVideoView(...)").bindVideoView(context, videoContainer);
+    }
+
+    /**
+     * Each of the five video callbacks is forwarded one-to-one to the given listener. A null
+     * listener is rejected here at registration, rather than failing later inside a video callback
+     * raised by the ad.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException    if this wrapper was constructed with null
      */
     public void registerVideoListener(final NMNativeADVideoListenerV2 nmNativeADVideoListenerV2) {
-        feedAdData.registerVideoListener(new SANativeFeedAdDataMV2.VideoListener() {
+        if (nmNativeADVideoListenerV2 == null) {
+            throw new IllegalArgumentException(
+                    "registerVideoListener(...) requires a non-null NMNativeADVideoListenerV2");
+        }
+        requireFeedAdData("registerVideoListener(...)").registerVideoListener(new SANativeFeedAdDataMV2.VideoListener() {
             @Override
             public void onVideoStart() {
                 nmNativeADVideoListenerV2.onVideoStart();
@@ -221,7 +253,7 @@
         // The clicks and impressions reported for interactionViews reach the listener as
         // onAdClicked and onAdExposed. Each call is guarded, so a null listener is allowed here,
         // unlike in registerVideoListener.
-        feedAdData.registerInteractionView(activity, videoAdContainer, interactionViews, new SANativeFeedAdDataMV2.InteractionListener() {
+        requireFeedAdData("registerPACAViews(...)").registerInteractionView(activity, videoAdContainer, interactionViews, new SANativeFeedAdDataMV2.InteractionListener() {
             @Override
             public void onAdClick() {
                 if (listener != null) {
